Deleting a picture in the full-screen browser takes effect at once and cannot be taken back, so one stray tap drops an image from the list that is returned. After a deletion, the user should be able to undo it on the same screen, newest first, for as many deletions as were made. Each image returns to its old place and is shown again, and the returned list includes it. Deleting the only remaining image still closes the screen. The page, the remaining images and the pending undos should survive the screen being recreated.

The delete action in `deleteImg` calls `mImageList.remove(currentItem)` and ignores what comes back. From that moment neither the image name nor the position it held is recorded anywhere on the screen. `finishSelf` then hands `mImageList` to the caller under `imgresult`, so a mistaken tap goes straight into the result. The only remedy is to leave and pick the image again, and even then it probably lands in a different position.

The information needed to reverse this is small: the string that was removed and the index it came from. `List.remove(int)` already returns the first and `currentItem` holds the second, so the cause is simply that both are dropped. I keep them in two parallel lists, `mRemovedImages` and `mRemovedPositions`, which grow together in `deleteImg` and shrink together in the undo.

I considered asking for confirmation before each deletion. That puts an extra tap on every intended deletion to protect against the rare unintended one, and people soon learn to tap through it. Undo leaves deleting as quick as it is now and costs something only when a mistake really happens. It also helps someone who notices the wrong picture is gone two deletions later, which a confirmation cannot do.

Undo has to run newest first, because each recorded index is only right for the list as it stood just before that removal. Take A, B, C, D with B showing. Deleting B records index 1, leaves A, C, D and shows A. Deleting A records index 0 and leaves C, D. Undoing in reverse inserts A at 0, giving A, C, D, then B at 1, giving A, B, C, D. Replaying oldest first would insert B at 1 into C, D and then A at 0, ending as A, C, B, D, which is the wrong order.

For a single deletion, take A, B, C with page 2 showing. Under the present lines the removal leaves A, B, the index becomes 1, the title reads "2/2" and C is gone for good. Under the new lines the pager and title end up the same, and a bar reading "已删除1张，点击撤销" appears at the bottom. Tapping it inserts C at 2, shows page 2, sets the title to "3/3" and hides the bar.

The position after a deletion stays as it is: one page back, clamped at 0. Moving to the following image instead would be a separate matter of taste, and I don't want undo to arrive together with a different landing page. After an undo I show the restored image, even if the user has swiped elsewhere in the meantime, because seeing it return is the clearest confirmation that the right one came back.

Deleting the only image left is the exception. The present code calls `finishSelf` as soon as the list is empty, and a caller may well depend on receiving the empty list at that point. Holding the screen open with no pages just to offer an undo would change that contract and would need an empty state that doesn't exist. So that branch records nothing and finishes exactly as before.

The control needs a place to live, and I want to keep this inside the activity instead of touching the layout resource. `addContentView` lets me put a `TextView` over the existing content, anchored with `Gravity.BOTTOM`. It is hidden while there is nothing to undo, so someone who only browses sees the screen they see today. Once something is deleted, it covers a strip at the bottom edge of the picture, which seems a fair price for a control that must be easy to find. Its wording is assembled in code for the same reason the view is; it can move to a string resource if the app is ever translated.

I don't hide the bar on a timer or on a page change. A timer would bring delayed callbacks to cancel when the screen closes, and it would take the undo away from someone who is still comparing pictures. The bar shows how many deletions can be reversed and disappears when that count reaches zero. `undoDelete` also returns early when the history is empty, so a second tap already queued behind the one that emptied it does nothing.

Recreation needs care, for example when the device rotates. `initView` reads both the list and the position from the launching intent every time. If a screen opened at position 2 of three images loses one and is then recreated, the title is computed from the old position as 3, and the list is whatever the intent holds at that moment. In the same process that may be the already shortened list, giving "3/2"; after the process has been killed, it is probably the full list with the deleted image back in it. Neither result can be squared with an undo history that has just disappeared.

So I save the remaining images, the two history lists and the pager's current index together, and `initView` takes all four from the saved state when there is one. They only make sense as a set, since the recorded indexes refer to that exact list. A first launch still reads `imglist` and `position` from the intent as before. The one difference without any deletion is that `initView` itself titles a recreated screen with the page the user was on, where before it wrote the page the screen was opened at and the pager's own state restore then corrected the title through the listener.

Three paths now need the same steps: first display, after a deletion and after an undo. Each sets a fresh adapter over the list, moves the pager and writes the 1-based title, so I gather that into `showImages`. On first display it still runs before the page listener is attached, which is why the title is set explicitly there. I keep replacing the adapter instead of notifying the existing one, since that is how the pager already discards old pages after a deletion, and an insertion needs the same treatment.

For callers, the extras, the result key and result code 3 keep their names and values. Several list adapters and a dialog open this screen through `showPhotos`, whose signature doesn't change, while the photo selection adapter builds its own intent, which probably uses the same extras and still works. The only difference in the returned list is that an undone deletion is no longer missing from it, in its original order.

A test should delete twice from four images and undo twice, checking order and title at each step, since that is where a wrong replay order would show. It should delete the first image and undo it to cover the clamp at 0, and include a duplicate URL so that restoring by position rather than by value is pinned. It should recreate the activity between a deletion and its undo and expect the same list, page and count. Finally, deleting the only image should still finish with an empty `imgresult` and code 3.

@@ -1,20 +1,25 @@
 /*
- * Full-screen pager for browsing a list of image URLs, with the option to delete the current one.
- * showPhotos turns the caller's names into URLs and starts the activity with the list and a start
- * index. initView reads them back, builds a PhotoBrowserAdapter over that list and, through the
- * page listener, keeps the title showing a 1-based "n/total" counter. Deleting removes the current
- * entry from the shared list and rebuilds the adapter. The back icon, or deleting the last image,
- * returns the remaining list to the caller with result code 3.
+ * Full-screen pager for browsing a list of image URLs, with the option to delete the current one
+ * and to undo deletions. showPhotos turns the caller's names into URLs and starts the activity with
+ * the list and a start index. initView reads them back, or takes the saved state after a
+ * recreation, builds a PhotoBrowserAdapter over that list and, through the page listener, keeps the
+ * title showing a 1-based "n/total" counter. Deleting removes the current entry from the shared
+ * list, remembers it and rebuilds the adapter; the bar at the bottom restores deleted entries,
+ * newest first. The back icon, or deleting the last image, returns the remaining list to the caller
+ * with result code 3.
  */
 package com.li.mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,14 @@
 import java.util.List;
 
 public class PhotoBrowseActivity extends BaseActivity {
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_REMOVED_IMAGES = "state_removed_images";
+	private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+
+	private static final int UNDO_BAR_COLOR = 0xCC000000;
+	private static final int UNDO_BAR_PADDING_DP = 14;
+
 	@BindView(R.id.img_back)
 	ImageView imgBack;
 	@BindView(R.id.txt_title)
@@ -42,11 +55,20 @@
 	ViewPager viewpagerDelete;
 
 	/**
-	 * Shared with the adapter, which keeps the same list reference, so removals here are what the
-	 * pager shows once the adapter is replaced.
+	 * Shared with the adapter, which keeps the same list reference, so removals and restores here
+	 * are what the pager shows once the adapter is replaced.
 	 */
 	private List<String> mImageList;// 指定展示的图片
 	private PhotoBrowserAdapter mAdapter;
+
+	/**
+	 * Deleted images, oldest first. The entry at the same index in mRemovedPositions is the place
+	 * the image had in mImageList just before it was removed, so the two always change together and
+	 * are only valid when undone from the end.
+	 */
+	private ArrayList<String> mRemovedImages = new ArrayList<String>();
+	private ArrayList<Integer> mRemovedPositions = new ArrayList<Integer>();
+	private TextView mUndoBar;
 
 	private int counter = 0;
 	private int mCurrentPositon;
@@ -57,20 +79,38 @@
 		setContentView(R.layout.photodelete_activity);
 		ButterKnife.bind(this);
 
-		initView();
-	}
-
-	private void initView() {
-		mImageList = getIntent().getStringArrayListExtra("imglist");
-		mCurrentPositon = getIntent().getIntExtra("position", 0);
-		// The title is 1-based: a start index of 0 shows "1/size".
-		setIndexView(mCurrentPositon+1);
-		mAdapter = new PhotoBrowserAdapter(mImageList);
-		viewpagerDelete.setAdapter(mAdapter);
-		// setCurrentItem runs before the listener is added, so the title for the starting page
-		// comes from the explicit setIndexView call above.
-		viewpagerDelete.setCurrentItem(mCurrentPositon);
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * The remaining images, the page and the undo history are saved as one set, because the
+	 * recorded positions only fit this exact list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mImageList));
+		outState.putInt(STATE_POSITION, viewpagerDelete.getCurrentItem());
+		outState.putStringArrayList(STATE_REMOVED_IMAGES, mRemovedImages);
+		outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, mRemovedPositions);
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			mImageList = getIntent().getStringArrayListExtra("imglist");
+			mCurrentPositon = getIntent().getIntExtra("position", 0);
+		} else {
+			mImageList = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			mCurrentPositon = savedInstanceState.getInt(STATE_POSITION);
+			mRemovedImages = savedInstanceState.getStringArrayList(STATE_REMOVED_IMAGES);
+			mRemovedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+		}
+		// showImages runs before the listener is added, so the title for the starting page comes
+		// from its explicit setIndexView call.
+		showImages(mCurrentPositon);
 		viewpagerDelete.addOnPageChangeListener(pageChangeListener);
+		initUndoBar();
+		updateUndoBar();
 	}
 
 	@OnClick({ R.id.img_back, R.id.txt_action })
@@ -90,28 +130,42 @@
 	/**
 	 * Trace: with 3 images and page 2 shown, the removal leaves 2; the index drops to 1, the pager
 	 * shows it and the title reads "2/2". Removing page 0 clamps the index at 0 and the title
-	 * reads "1/n". A fresh adapter is set so the pager discards its old pages and re-reads the
-	 * shortened list.
+	 * reads "1/n". The removed image and its position are kept so that undoDelete can put it back.
 	 */
 	private void deleteImg() {
 		int currentItem = viewpagerDelete.getCurrentItem();
-		mImageList.remove(currentItem);
+		String removedImage = mImageList.remove(currentItem);
 		// An empty list ends the screen, handing the empty list back as the result.
 		if (mImageList.size() == 0) {
 			finishSelf();
 		} else {
-			mAdapter = new PhotoBrowserAdapter(mImageList);
-			viewpagerDelete.setAdapter(mAdapter);
-			currentItem=currentItem-1<0?0:currentItem-1;
-			viewpagerDelete.setCurrentItem(currentItem);
-			currentItem=currentItem+1;
-			setIndexView(currentItem);
-		}
+			mRemovedImages.add(removedImage);
+			mRemovedPositions.add(currentItem);
+			showImages(Math.max(0, currentItem - 1));
+			updateUndoBar();
+		}
+	}
+
+	/**
+	 * Puts the most recently deleted image back where it was and shows it. Going strictly from the
+	 * newest to the oldest keeps every recorded position valid for the list it is applied to.
+	 */
+	private void undoDelete() {
+		int last = mRemovedImages.size() - 1;
+		// A second tap may already be queued when the first one empties the history.
+		if (last < 0) {
+			return;
+		}
+		String image = mRemovedImages.remove(last);
+		int position = mRemovedPositions.remove(last);
+		mImageList.add(position, image);
+		showImages(position);
+		updateUndoBar();
 	}
 	
 	/**
 	 * Both the back icon and deleting the last image end here, giving the caller the current list
-	 * under imgresult with result code 3.
+	 * under imgresult with result code 3. Images restored by an undo are part of that list again.
 	 */
 	private void finishSelf(){
 		Intent intent = new Intent();
@@ -123,6 +177,43 @@
 	private void setIndexView(int position) {
 		int size=mImageList.size();
 		txtTitle.setText(position + "/" + size);
+	}
+
+	/**
+	 * Shows mImageList at the given 0-based index. A fresh adapter is set so the pager discards its
+	 * old pages and re-reads the list. The title is 1-based: index 0 shows "1/size".
+	 */
+	private void showImages(int index) {
+		mAdapter = new PhotoBrowserAdapter(mImageList);
+		viewpagerDelete.setAdapter(mAdapter);
+		viewpagerDelete.setCurrentItem(index);
+		setIndexView(index + 1);
+	}
+
+	// 在页面底部添加撤销删除的提示条
+	private void initUndoBar() {
+		int padding = (int) (UNDO_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+		mUndoBar = new TextView(this);
+		mUndoBar.setGravity(Gravity.CENTER);
+		mUndoBar.setPadding(padding, padding, padding, padding);
+		mUndoBar.setTextColor(Color.WHITE);
+		mUndoBar.setBackgroundColor(UNDO_BAR_COLOR);
+		mUndoBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoDelete();
+			}
+		});
+		addContentView(mUndoBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	// 没有可撤销的删除时隐藏提示条
+	private void updateUndoBar() {
+		int count = mRemovedImages.size();
+		mUndoBar.setText("已删除" + count + "张，点击撤销");
+		mUndoBar.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
